The underlined grid always paints the selected cell in the app colour and the other cells in color2. Screens that use it on a different background, or that want a different accent, cannot change these text colours. Callers should be able to pick the text colour of the selected cell and of the other cells. Grids that never choose colours should look exactly as they do today.

In getView the text colour is decided inline. When selectedPosition equals i, the cell's numView gets getColor(R.color.app_color) and the underline becomes VISIBLE. Otherwise numView gets getColor(R.color.color2) and the underline becomes INVISIBLE. Both resource ids are written straight into those calls, so the adapter cannot draw with any other pair of colours. The only things a caller can tune today are the display key and the selected position. The selection styling is this adapter's whole job, so the colours belong with it as an option.

I will keep two colour resource ids as fields next to selectedPosition. They start at R.color.app_color and R.color.color2, and getView will read them instead of the literals. A public setter will take both ids and then call notifyDataSetChanged, the same way setSeclection redraws after it changes the position. I considered a second constructor that takes the colours. There are already two constructors, and adding colours to them would multiply the overloads. Callers such as TimePickerLock build the adapter with (context, list, "value_show") and then only call setSeclection, so a setter lets a screen opt in without touching its construction. I am also storing resource ids, not resolved colour ints. getView already resolves through context.getResources().getColor, and getView carries @SuppressLint("ResourceType"), so staying with ids keeps the same lookup path.

The edge case is a zero id. getColor(0) would throw when the cell is drawn, not when the setter is called, which makes the fault hard to trace. I will treat 0 as "keep the current colour for this state". That also lets a caller change only one of the two colours. The underline visibility logic stays the same: VISIBLE for the selected cell and INVISIBLE for the rest, so cell heights still match. Only the colour source changes.

Take a grid built with the key "value_show" and setSeclection(2). Today cell 2 is drawn in app_color with its line visible, and cells 0, 1 and 3 are drawn in color2. With the new code and no setter call, the fields still hold app_color and color2, so every cell looks the same as before. If a caller then calls setTextColors(R.color.color2, 0), the selected-colour field becomes color2 and the normal-colour field stays color2. After the redraw, cell 2 is color2 text with a visible underline and the others are color2 with the underline hidden. A call of setSeclection(-1) still clears the underline from every cell, and every cell then uses the normal colour.

A test should check three things. First, a fresh adapter resolves app_color for the selected position and color2 elsewhere. Second, after setTextColors the next getView uses the new ids. Third, passing 0 for either argument leaves that colour unchanged.

@@ -28,6 +28,11 @@
      * -1 matches no position, so no cell is marked until setSeclection is called.
      */
     private int selectedPosition = -1;
+    /**
+     * Text colour resources for the selected cell and for all other cells.
+     */
+    private int selectedColorRes = R.color.app_color;
+    private int normalColorRes = R.color.color2;
 
     public LineGridAdapter(Context context, JSONArray items) {
         this.context = context;
@@ -73,15 +78,29 @@
         currentItem = items.getJSONObject(i);
         holder.numView.setText(currentItem.getString(displayKey));
         if (selectedPosition == i) {
-            holder.numView.setTextColor(context.getResources().getColor(R.color.app_color));
+            holder.numView.setTextColor(context.getResources().getColor(selectedColorRes));
             holder.lineView.setVisibility(View.VISIBLE);
         } else {
-            holder.numView.setTextColor(context.getResources().getColor(R.color.color2));
+            holder.numView.setTextColor(context.getResources().getColor(normalColorRes));
             // INVISIBLE rather than GONE keeps the line's space, so selected and unselected cells
             // keep the same height.
             holder.lineView.setVisibility(View.INVISIBLE);
         }
         return convertView;
+    }
+
+    /**
+     * Sets the text colour resources of the selected cell and of the other cells, then redraws.
+     * Passing 0 for either keeps the colour currently used for that state.
+     */
+    public void setTextColors(int selectedColorRes, int normalColorRes) {
+        if (selectedColorRes != 0) {
+            this.selectedColorRes = selectedColorRes;
+        }
+        if (normalColorRes != 0) {
+            this.normalColorRes = normalColorRes;
+        }
+        notifyDataSetChanged();
     }
 
     /**
